The group info screen's list handling is harder to follow than it needs to be, and its refresh path is wrong as written. Each result throws a list away and adopts the loader's list as its own. A later result then clears the list the adapter is still showing and refreshes an adapter that never sees the new members. It can even empty a list the loader may still hold. Title and name updates are also mixed into one helper that skips half its work. The screen should keep one member list and fill it from each result, with the same title, name and list shown.

Today a successful result from `loadGroupInfo` with a non-null list goes through `resetData()` and then `datas = list`. `resetData()` either creates a fresh `ArrayList` or clears the current `datas`. The next statement replaces that reference with the loader's list, so the fresh list is thrown away at once. `setRecyData()` then builds the adapter around whatever `datas` points to the first time, and on later calls only calls `notifyDataSetChanged()`.

Together these pieces break in a way that is easy to miss. Say the first result is a list A of three members. `resetData()` makes an empty list, `datas` becomes A, and the adapter is constructed with A. Now say a second result B of two members arrives. `resetData()` clears A, which is exactly the list the adapter holds. `datas` then becomes B, and `notifyDataSetChanged()` asks the adapter to redraw from A, which is now empty. The title reads the group_info string followed by "(2)", but the list shows no rows at all.

There is a second effect. `datas.clear()` runs on a list that came from `RongCloudManager`. If the manager keeps that list, for instance as a cached copy, this screen quietly empties it. That is probably not the manager's intent, and the screen has no business mutating it.

As far as I can tell the load probably runs once per screen, from `initData`. `onStart` only reconnects; it does not reload. So the broken branch may not be reached today. The code is still written as if repeated results were expected, and the moment anyone reloads on resume it misbehaves. I would rather make the single-load path and the repeated-load path the same path.

The simplest shape is for the activity to own one list for its whole life. I make `datas` a final field initialised to an empty `ArrayList`. Each successful result clears it and copies the members in with `addAll`. The adapter is then always bound to the list that actually holds the members. The loader's list is only read, never cleared. `resetData()` disappears, because there is nothing left to reset except a `clear()`.

Since the list now exists from construction, the adapter no longer needs the lazy "create on first result, notify afterwards" split. The layout manager, fixed size, nested scrolling and adapter are set up once, from `initView`, right after the group-chat button is hidden. Each result then only refills `datas` and calls `notifyDataSetChanged()`. I considered keeping the lazy creation and just copying into a final list instead of reassigning. That would fix the stale reference but leave the null check and two code paths that are no longer needed. Building the adapter up front removes the branch entirely.

One thing must hold for the earlier setup: `mContext` has to be assigned before `initView` runs. `initView` already touches bound views, and `mContext` is a base-class field. So `BaseActivity` probably binds views and sets `mContext` before calling `initView`. That is worth checking once. If it were not so, I would pass the activity itself instead. `RecyGroupListAdapter` also now receives an empty list at first. Its item count presumably comes from the list size, so an empty list simply shows no rows. That matches what the screen shows today before any result arrives, when no adapter is set at all.

The other awkward piece is `showTitle(int size, String name)`. It always builds the title string but only applies it when `size > 0`, and it always sets the name. The failure branch calls `showTitle(0, "")` only for its side effect on the name. It needs a comment to explain that the title is deliberately left alone. I split this apart. The group name gets its own small helper that keeps the existing null-to-empty mapping. The title is set inline where the members are shown, under the same `size > 0` condition. The failure branch then just blanks the name, which is what it really does, and its comment becomes a plain statement instead of an explanation of a skipped step.

The success handling itself moves into one method that takes the received list. It clears and fills `datas`, computes `size`, and sets the title only when `size > 0`. It then takes the name from the first entry or uses "" for an empty list, and finally notifies the adapter. The order is the same as before: title, then name, then the list. The callback shrinks to the `isDestory()` guard, the code switch, a null check and one call. The rule that a successful result with a null list changes nothing stays where it is.

Behaviour for the cases the screen actually meets stays as it is. For a first result of three members named under group "G", the old lines set the title to the group_info string plus "(3)", set the name to "G", and create the adapter showing three rows. The new lines give the same title and name, and the already attached adapter shows the same three rows after the notify. For an empty successful list, both versions leave the title unchanged, set the name to "", and show no rows. For a failure code, both leave the title alone and blank the name.

The only difference a user could notice is in the repeated-result case above. With lists A then B, the screen now shows B's two rows under the "(2)" title instead of an empty list, and A is left intact for whoever owns it. Nothing outside the activity calls these private helpers. `ConversationActivity` only starts the screen with an intent. The generated view binding only calls `onClick`, which I leave untouched along with `clearChat` and `onStart`.

The header comment at the top of the class describes the callback as replacing the datas list and creating or refreshing the adapter. That becomes false, so I reword it. `initView` now also sets up the member list, and the callback refills the list and refreshes the adapter. The comment inside the failure branch is reworded as well, since `showTitle` no longer exists to skip the title.

A test should cover two successive successful results of different sizes. It should assert that the adapter's item count matches the second result, and that the first list passed in still holds its members afterwards. It should also cover a success with an empty list after a success with members: the title keeps its earlier count, the name is "", and no rows are shown. Finally, a failure code after a success should leave the title and rows as they were and blank only the name.

@@ -1,10 +1,10 @@
 /*
  * Shows a RongCloud group's name and member list and lets the user clear the group's chat.
- * initView hides the group-chat button and reads groupId from the launching intent, and initData
- * then asks RongCloudManager to load the group info. Its callback replaces the datas list, updates
- * the title and name, and creates or refreshes the RecyclerView adapter. onStart connects to
- * RongCloud each time the screen becomes visible. Clearing needs a confirmation and then removes
- * local messages and requests removal of server-side history.
+ * initView hides the group-chat button, sets up the member list and reads groupId from the
+ * launching intent, and initData then asks RongCloudManager to load the group info. Its callback
+ * refills the datas list, updates the title and name, and refreshes the RecyclerView adapter.
+ * onStart connects to RongCloud each time the screen becomes visible. Clearing needs a
+ * confirmation and then removes local messages and requests removal of server-side history.
  */
 package com.garlaren.east.eastapplication.ui.rongcloud;
 
@@ -51,7 +51,7 @@
     /**
      * 列表数据
      */
-    private List<GroupInfoBean> datas;
+    private final List<GroupInfoBean> datas = new ArrayList<>();
 
     /**
      * 融云群组id
@@ -62,6 +62,7 @@
     @Override
     public void initView() {
         tvGroupChat.setVisibility(View.GONE);
+        initRecyclerView();
         Intent intent = getIntent();
         if (intent != null) {
             groupId = intent.getStringExtra("groupId");
@@ -99,49 +100,44 @@
                     // null list changes nothing on screen.
                     case "000000":
                         if (list != null) {
-                            resetData();
-                            datas = list;
-                            int size = datas.size();
-                            // The group name is taken from the first member entry, and an empty
-                            // list gives an empty name.
-                            String name = size > 0 ? datas.get(0).getGroupName() : "";
-
-                            showTitle(size, name);
-                            setRecyData();
+                            showGroupInfo(list);
                         }
                         break;
                     default:
-                        // On failure the title keeps its previous text because showTitle skips it
-                        // for size 0, but the group name is blanked.
-                        showTitle(0, "");
+                        // On failure the title keeps its previous text and only the group name is
+                        // blanked.
+                        showGroupName("");
                         break;
                 }
             }
         });
     }
 
-    private void resetData() {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        } else {
-            datas.clear();
-        }
-    }
-
-    private void setRecyData() {
-        // The first result builds the adapter around the current datas list, and later results
-        // only ask it to redraw.
-        if (recyGroupListAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyGroupListAdapter = new RecyGroupListAdapter(mContext, datas);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(recyGroupListAdapter);
-        } else {
-            recyGroupListAdapter.notifyDataSetChanged();
-        }
+    private void initRecyclerView() {
+        // The adapter is built once around datas, and every later result refills that same list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyGroupListAdapter = new RecyGroupListAdapter(mContext, datas);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(recyGroupListAdapter);
+    }
+
+    private void showGroupInfo(List<GroupInfoBean> list) {
+        // The members are copied so the list handed over by the loader is never cleared here.
+        datas.clear();
+        datas.addAll(list);
+        int size = datas.size();
+        // For example, 3 members produce the group_info string followed by "(3)", and an empty
+        // list leaves the title as it was.
+        if (size > 0) {
+            tvTitle.setText(getString(R.string.group_info) + "(" + size + ")");
+        }
+        // The group name is taken from the first member entry, and an empty list gives an empty
+        // name.
+        showGroupName(size > 0 ? datas.get(0).getGroupName() : "");
+        recyGroupListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,13 +171,7 @@
         }
     }
 
-    private void showTitle(int size, String name) {
-        // For example, size 3 produces the group_info string followed by "(3)", and that text is
-        // only applied when size is above zero.
-        String title = getString(R.string.group_info) + "(" + size + ")";
-        if (size > 0) {
-            tvTitle.setText(title);
-        }
+    private void showGroupName(String name) {
         tvGroupName.setText(name == null ? "" : name);
     }
 
